The phone-card confirm button misbehaves whenever the link it is given is unusable. The tap is recorded with the server before anything is checked, so it is counted even when nothing opens. A link that is only whitespace, or has no scheme, passes the emptiness check and crashes the page when the system finds no app to view it. The same crash happens when no installed app can handle a valid link. The page should record a tap only when the link really opens. Otherwise it should show a message and stay open.

Today the confirm branch of onClick builds a params map with userId and token from SpUtils and fires HttpUtils.doPost at the teleComRecord endpoint as its first step. Only after that does it check the link. If TextUtils.isEmpty(str_phone_card_uri) is false, it builds an ACTION_VIEW intent from Uri.parse of the raw string and calls startActivity. Otherwise it shows the "电话卡办理链接无效" toast. A comment right above the post says that the post goes out even when the link is empty.

That ordering is the first problem. The server receives a phone-card record for taps that never opened anything, so whatever the record is used for counts failures as successes. The second problem is that the emptiness check is much weaker than it looks. TextUtils.isEmpty only rejects null and the empty string. A value of three spaces, or a host name with no scheme in front, passes it. Uri.parse then yields a Uri without a scheme. No activity matches ACTION_VIEW for such data, so startActivity throws ActivityNotFoundException. Nothing catches that, so the activity crashes.

The third problem is related. Even a well-formed link can fail to open when no app on the device handles its scheme, for example when the user has disabled every browser. That also ends in the same uncaught exception.

Two examples. Suppose the extra is null. Today the record post goes out and the user sees the invalid-link toast. Afterwards the toast is still shown, but no post is made. Now suppose the extra is a host name without a scheme, with a trailing space. Today the post goes out, the emptiness check passes, and startActivity throws, which takes the page down. Afterwards the value is trimmed, the missing scheme is detected, and the user gets the invalid-link toast, with no post and no crash.

The extra is read once in initView, so I parse it once there as well. I keep str_phone_card_uri as it is, since it costs nothing to leave. Next to it I add a Uri field filled by a small private helper, parsePhoneCardUri. The helper returns null when the raw value is null, empty after trimming, or when the parsed Uri has an empty scheme. I accept any non-empty scheme rather than only web ones. A phone-card link could plausibly be a tel: link or an app deep link, and the old code passed every string straight through to ACTION_VIEW. Narrowing that to http would be a behaviour change nobody asked for. The comment in initView that says the value may be null and is checked on each tap becomes inaccurate. I replace it with one that says what the parsed field holds.

For the click itself I considered calling resolveActivity on the intent before starting it. I rejected that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would block links that would have opened fine. Catching ActivityNotFoundException around startActivity is the reliable way to learn that nothing can handle the link. It needs a new import of android.content.ActivityNotFoundException. When the exception is caught I print the stack trace, following the catch in onResponse, and show a separate toast saying no app can open the link. Then I break out without recording.

The record post moves into a private recordPhoneCardClick method. It sends the same userId and token, to the same endpoint, with tag 0 and the same trailing false, so the server sees exactly the request it saw before. It is only called after startActivity returns normally. The request is asynchronous and onResponse only logs the msg field, so it does not matter that it is sent as the page moves into the background. Building the ACTION_VIEW intent also moves into a small helper. It keeps the literal action string the file already uses, which keeps the click branch short. The file header comment currently says the button records the action and opens the link, in that order. I reword it to say the record happens only when the link can actually be opened.

I also thought about disabling btnSure in initView when the link is invalid. That would remove the toast, which is the only explanation the user gets. So the button stays enabled and the check happens on the tap, from the already parsed field.

Edge cases. Leading and trailing whitespace is now trimmed before parsing, which rescues links that were pasted with stray spaces. A value with internal spaces is still handed to Uri.parse as before. If it has a scheme it is attempted, and any failure to resolve is caught. The back arrow branch, the ButterKnife bindings and onResponse are untouched. The generated view binding still calls onClick with the view, so nothing changes for it. The method signature stays public and annotated the same way.

A test should pin down the following. A null, empty or whitespace-only extra, and a scheme-less value, each produce the invalid-link toast and no call to HttpUtils.doPost. A valid link whose startActivity throws ActivityNotFoundException produces the no-app toast, no post, and the activity stays alive. A valid link that starts normally triggers exactly one post, with the same URL, userId and token parameters and tag 0, issued after the view intent was started.

@@ -1,10 +1,11 @@
 /*
- * Shows a phone-card page. The confirm button records the action with the server and opens the
- * link passed in the str_phone_card_uri extra through an ACTION_VIEW intent, and the back arrow
- * closes the page.
+ * Shows a phone-card page. The confirm button opens the link passed in the str_phone_card_uri
+ * extra through an ACTION_VIEW intent and records the action with the server only when the link
+ * could actually be opened; the back arrow closes the page.
  */
 package com.norletor.babasuper_driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
     private String str_phone_card_uri;
+    private Uri phoneCardUri;
 
     @Override
     public void initView() {
@@ -50,8 +52,9 @@
         ButterKnife.bind(this);
         tvTitleTextCenter.setText("电话卡");
         Intent intent = getIntent();
-        // May be null; it is checked on each confirm tap.
         str_phone_card_uri = intent.getStringExtra("str_phone_card_uri");
+        // Null when the extra is missing, blank or has no scheme; checked on each confirm tap.
+        phoneCardUri = parsePhoneCardUri(str_phone_card_uri);
 
 
     }
@@ -62,23 +65,21 @@
         switch (view.getId()) {
 
             case R.id.btn_sure:
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", SpUtils.getString(PhoneCardActivity.this, "userId"));
-                params.put("token", SpUtils.getString(PhoneCardActivity.this, "token"));
-                // The record post goes out before the link check, so it is sent even when the link
-                // is empty and a toast is shown instead.
-                HttpUtils.doPost("https://api.driverapp.example/app/business/logo/teleComRecord.do", params, 0, PhoneCardActivity.this, false);
-                if (!TextUtils.isEmpty(str_phone_card_uri)) {
-                    Intent intent = new Intent();
+                if (phoneCardUri == null) {
+                    showToast("电话卡办理链接无效");
+                    break;
+                }
+                try {
                     // The system chooses the app that handles the URI, such as a browser for a web
                     // link.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(str_phone_card_uri);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } else {
-                    showToast("电话卡办理链接无效");
+                    startActivity(buildViewIntent(phoneCardUri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("没有可以打开电话卡办理链接的应用");
+                    break;
                 }
+                // Only taps that really opened the link are recorded with the server.
+                recordPhoneCardClick();
                 break;
             case R.id.iv_back_arrow:
 
@@ -86,6 +87,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the phone-card link as a Uri, or null when it is missing, blank or has no scheme,
+     * since ACTION_VIEW cannot route a link without a scheme to any app.
+     */
+    private Uri parsePhoneCardUri(String rawUri) {
+        if (rawUri == null) {
+            return null;
+        }
+        String trimmed = rawUri.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
+    }
+
+    private void recordPhoneCardClick() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SpUtils.getString(PhoneCardActivity.this, "userId"));
+        params.put("token", SpUtils.getString(PhoneCardActivity.this, "token"));
+        HttpUtils.doPost("https://api.driverapp.example/app/business/logo/teleComRecord.do", params, 0, PhoneCardActivity.this, false);
     }
 
     @Override
